A countdown of a minute or more on the next-episode card shows a bare number of seconds, such as 90, which viewers must convert in their heads. Show those longer times as minutes and seconds, like 1:30, and keep shorter countdowns exactly as they are.

getCircleText turns the remaining milliseconds into whole seconds, rounds down, adds COUNT_DOWN_TIME_OFFSET and returns the plain number. That suits a short countdown, but the method has no notion of minutes, so longer durations come out as an ever larger count of seconds. With 89000 ms left it returns "90", and with 599000 ms left it returns "600", which is hard to take in at a glance from across a room.

I keep the rounding and the offset as they are and only change how the total is written once it reaches a full minute. The minutes come from TimeUnit, which the method already relies on, and the remainder is padded to two digits so that 65 seconds reads 1:05 and not 1:5. Under the new lines 89000 ms gives "1:30" and 599000 ms gives "10:00", while 8500 ms still gives "9" and the last 999 ms still give "1". Splitting after the offset is added matters: splitting the raw milliseconds first would put the switch to minutes one second away from the number the viewer is meant to see.

String.format needs a locale. The short form uses String.valueOf, which always writes ASCII digits, so I use Locale.ROOT for the long form. The device's default locale could produce different numerals above a minute and then change them halfway through the countdown. I do not add an hours field: an hour would read 60:00, which is still clear, and a countdown that long is unlikely on this card.

The method is public, so any other caller would also get the new text for a minute or more; the signature stays the same. Tests should pin the boundary, where 59000 ms gives "1:00" and 58999 ms gives "59", along with the padded 64000 ms case, "1:05". The width of the circle still has to be checked against text such as 10:00.

@@ -49,6 +49,7 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -387,10 +388,19 @@
 
     /**
      * Rounds the remaining seconds down, then adds the offset. For example, 8500 ms gives 8 + 1 =
-     * 9, and the final 999 ms show 1.
+     * 9, and the final 999 ms show 1. A total of a minute or more is shown as minutes and seconds,
+     * so 89000 ms gives 1:30.
      */
     public String getCircleText(long millisUntilFinished) {
-        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + COUNT_DOWN_TIME_OFFSET);
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + COUNT_DOWN_TIME_OFFSET;
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        if (minutes == 0) {
+            return String.valueOf(totalSeconds);
+        }
+
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        // ROOT keeps the same digits as the plain seconds shown in the last minute.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
